The Bluetooth popup's edit handling and validation repeat themselves. Both outcomes of the formatting check end in the same state refresh, and each validation failure carries its own copy of the code that optionally shows an error and rejects the input. A later change could easily reach only one copy. Each step should be written once, with messages, results and Save behaviour unchanged.

The text watcher compares `formatted` with `original`. If they differ, it rewrites the field and calls `updateInputState(formatted)`; otherwise it calls `updateInputState(original)`. The second branch is only reached when the two strings are equal, so both branches pass the same value, and the `else` suggests a difference that does not exist. `validateBluetoothInput` repeats itself in a similar way: the empty case and the wrong-length case each test `showError`, call `showErrorState` with a string resource, and return false. The resource id is the only thing that differs between them.

In the watcher, I keep the `if` for rewriting the field and call `updateInputState(formatted)` once after it. The call still comes after `isFormattingText` is set back to false, so the order in the rewriting case does not change. The comment there ties the refresh to the case where the text was replaced, so I reword it to say that the refresh runs in either case. Dropping the `if` and always calling `setText` would be shorter, but it would reset the text and move the caret to the end on every valid keystroke, which would make editing in the middle of the identifier awkward.

In `validateBluetoothInput`, the `when` now only picks the message resource, and its `else` returns true straight away. One `showError` check and one `return false` then serve both failures. I considered returning the resource id or null to the callers and letting them show the message, but that would spread the error display over every call site, whereas the Boolean result and the `showError` parameter already suit them. The empty check has to stay first, because an empty string also has the wrong length and would otherwise get `illegal_bluetooth` instead of `please_input_bluetooth`.

Take "a1:b2" typed into the field. Today `formatted` is "A1B2", the field is replaced, and `updateInputState` receives "A1B2". Validating those 4 characters with `showError` true shows `illegal_bluetooth` and gives false, since 12 are required. The new lines give the same result. If the field already holds "AABBCCDDEEFF", both strings are equal, the field is left alone, and validation returns true without showing anything, as it does now. With `showError` false, an empty string still returns false silently.

The detail screen passes scan results in through `setScanResult`, and neither that call nor any signature changes. A test should pin down validation for an empty string, a 4-character string and a 12-character string, each with `showError` on and off, checking both the result and which message appears. For the watcher, it should check that text needing formatting and text already clean each lead to one state refresh, and that the caret stays put in the clean case.

@@ -100,18 +100,16 @@
                     shouldShowValidation = true
                     val original = s?.toString().orEmpty()
                     // Typing "a1:b2" gives "A1B2". Because that differs from the original, the
-                    // field is replaced and the caret moved to the end, and updateInputState then
-                    // runs once with the formatted text.
+                    // field is replaced and the caret moved to the end. updateInputState runs once
+                    // in either case, with the formatted text.
                     val formatted = normalizeBluetoothInput(original)
                     if (formatted != original) {
                         isFormattingText = true
                         binding.etName.setText(formatted)
                         binding.etName.setSelection(formatted.length)
                         isFormattingText = false
-                        updateInputState(formatted)
-                    } else {
-                        updateInputState(original)
                     }
+                    updateInputState(formatted)
                 }
             })
             // Sets the starting state while validation is still silent: Save is enabled only if
@@ -153,23 +151,15 @@
      * characters therefore means 12 hex digits.
      */
     private fun validateBluetoothInput(content: String, showError: Boolean): Boolean {
-        return when {
-            content.isEmpty() -> {
-                if (showError) {
-                    showErrorState(context.getString(R.string.please_input_bluetooth))
-                }
-                false
-            }
-
-            content.length != SCAN_RESULT_LENGTH -> {
-                if (showError) {
-                    showErrorState(context.getString(R.string.illegal_bluetooth))
-                }
-                false
-            }
-
-            else -> true
-        }
+        val errorRes = when {
+            content.isEmpty() -> R.string.please_input_bluetooth
+            content.length != SCAN_RESULT_LENGTH -> R.string.illegal_bluetooth
+            else -> return true
+        }
+        if (showError) {
+            showErrorState(context.getString(errorRes))
+        }
+        return false
     }
 
     private fun validateInputOnBlur() {
